The popular groups task is harder to read than its small job deserves. Its description sits in a plain comment above the package line, so it is not attached to the class, and it says nothing about what the callback gets when loading fails. The rule that puts empty entries last is buried in the middle of the background work, and the request is one very long line. Please tidy the wording and layout so that the contract and the ordering rule can be read at a glance. Requests, ordering and results must stay exactly as they are.

The task loads one page of popular groups, sorts it and hands the outcome to a callback. What I want to improve is how that reads, since the behaviour itself is sound. The description is an ordinary block comment ahead of the package statement, so Javadoc does not associate it with `PopularGroupsTask`, and an editor probably shows nothing useful when someone hovers over the class name. The right home for that text is directly above the class declaration, as a real Javadoc comment.

The text also has a gap. It explains what happens on success: the next offset replaces the input, and the list and reload flag are stored. It never says what the callback gets otherwise. `PopularGroupsView` builds this task with a `suggestionOffset` and its own callback, so the meaning of the offset after a failed load matters to the code that pages through results. Since `groups` and `reloadRequired` have no initialiser, they are null and false until a usable response arrives, and the offset is still the one passed in. I want that stated plainly, because it is what makes requesting the same page again possible.

I have to be careful about how far that statement reaches. It holds when the request throws, when the response is unsuccessful and when the body is null, because nothing has been stored at that point. It would not hold if `compareTo` itself threw during sorting, since the reload flag is already assigned by then. So the wording names the request and the response, and does not promise the same for every conceivable false result. The two fields get a short remark each for the same reason: their default values are part of what a reader needs to know.

The second awkward spot is the sort. Thirteen lines of anonymous comparator sit inside the non-empty check, inside the response check, inside the try block. The four cases in it are simple, but at that depth they hide the main flow, which is fetch, store, sort, report. The comparator uses nothing from the task instance, only its two arguments, so it can be a private static constant with a name that says what it does. The call then shrinks to a single line that states the intent.

I considered shorter ways to express the rule. `Comparator.nullsLast` with natural ordering would say the same in one expression, but the present code is written as an anonymous class, and this is an Android style task, so the minimum platform level probably matters and would have to be checked first. It would also depend on how `SearchGroup` declares its `Comparable` type. Keeping the same body under a name avoids both questions and leaves the comparison cases easy to check against the present ones.

The results of sorting can be followed with values. Take groups A and B where A compares before B, and a page holding B, null, A. Today comparing null with B returns 1 and comparing A with null returns -1, so the page ends up as A, B, null. With the named comparator the same branches return the same numbers, and the page is again A, B, null. A page holding two nulls compares them as 0 both ways, so their relative order is left alone. An empty or null list still never reaches the sort, because the surrounding check stays in place.

The request line is the last piece. It chains the service lookup, the tenant string, the offset and the execution on one line that runs far past the width the comments keep to. I break it at the call boundaries and keep the argument expression inline. Pulling the tenant out into a local variable would look neat, but it would move its evaluation ahead of `getCardService()`, and there is no need to alter even that much in a purely cosmetic change.

Nothing else has to follow. The constructor, the fields' names and types and the callback type keep their shape, so the view that creates the task and the injection code that receives it are unaffected. `Comparator` and `Collections` are both still needed, so the imports stand. The new constant is private, which keeps it from becoming something other classes lean on.

A test is not strictly required for a change in wording and layout, but the contract now written down deserves one. It should pin that a page of B, null, A arrives as A, B, null with a true result. It should also pin that an unsuccessful response for an input offset such as "20" reports false, a null list, the offset "20" and a false reload flag. A successful response with a null body should give the same outcome as that second case.

@@ -1,9 +1,3 @@
-/*
- * Fetches one page of popular groups for the current tenant, starting at the given offset. On
- * success, the server's next offset replaces the input offset, and the group list and reload flag
- * are stored. The groups are sorted by SearchGroup's own ordering, with null entries last.
- * onPostExecute passes these fields and the result to the callback.
- */
 package tasks;
 
 import app.cards.callbacks.PopularGroupsCallback;
@@ -19,14 +13,42 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Fetches one page of popular groups for the current tenant, starting at the given offset, and
+ * reports the outcome to a {@link PopularGroupsCallback}.
+ *
+ * <p>On success the callback receives true, the groups, the server's next offset and the reload
+ * flag. The group list may be null or empty; otherwise it is sorted by {@link SearchGroup}'s own
+ * ordering, with null entries last.
+ *
+ * <p>If the request fails, or the response is unsuccessful or has no body, the callback receives
+ * false, a null list, the unchanged input offset and a false reload flag.
+ */
 public class PopularGroupsTask extends BaseApiTask<Boolean> {
+    /** Sorts by SearchGroup's own ordering and puts null entries at the end. */
+    private static final Comparator<SearchGroup> NULL_GROUPS_LAST = new Comparator<SearchGroup>() {
+        @Override
+        public int compare(SearchGroup o1, SearchGroup o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            } else if (o1 == null) {
+                return 1;
+            } else if (o2 == null) {
+                return -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
     /**
      * Serves as the input page offset and is replaced by the server's next offset after a
      * successful response.
      */
     private String offset;
+    /** Taken from the response; stays false if no usable response arrives. */
     private boolean reloadRequired;
 
+    /** Taken from the response; stays null if no usable response arrives. */
     private List<SearchGroup> groups;
     private final PopularGroupsCallback callback;
     ServiceHolder apiService;
@@ -47,7 +69,10 @@
     @Override
     public Boolean runInBackground() {
         try {
-            Response<GroupListResponse> response = apiService.getCardService().fetchPopularGroups(AppUtils.getTenantString(MainApplication.getPrefs().getTenant()), offset).execute();
+            Response<GroupListResponse> response = apiService.getCardService()
+                    .fetchPopularGroups(
+                            AppUtils.getTenantString(MainApplication.getPrefs().getTenant()), offset)
+                    .execute();
             // A successful response with a null body is treated as failure and returns false.
             if (response.isSuccessful() && response.body() != null) {
                 GroupListResponse listResponse = response.body();
@@ -56,19 +81,7 @@
                 reloadRequired = listResponse.isReloadRequired();
 
                 if (!AppUtils.isCollectionEmpty(groups)) {
-                    Collections.sort(groups, new Comparator<SearchGroup>() {
-                        @Override
-                        public int compare(SearchGroup o1, SearchGroup o2) {
-                            if (o1 == null && o2 == null) {
-                                return 0;
-                            } else if (o1 == null) {
-                                return 1;
-                            } else if (o2 == null){
-                                return -1;
-                            }
-                            return o1.compareTo(o2);
-                        }
-                    });
+                    Collections.sort(groups, NULL_GROUPS_LAST);
                 }
 
                 // Returns true even when the group list is null or empty.
